When the date and time dialog is open and the system recreates its activity, for example on a screen rotation, the dialog comes back showing the current time. The date it was opened with and whatever the user has already picked are both gone, and a quick Accept then confirms the wrong moment. A recreated dialog should come back on the date and time it was showing. That pick stays unconfirmed, so cancelling must not turn it into the remembered date. The class description should also say that a host has to set its listener again after a recreation.

The dialog keeps its starting moment in the `selected` field, which is initialised with `Calendar.getInstance()`. When the activity is recreated, the fragment manager builds a fresh fragment through the no-argument constructor, so `selected` is simply now. `onCreateDialog` receives a `savedInstanceState` but never looks at it, and seeds both pickers from that fresh Calendar. Nothing puts the caller's date or the user's pick into the saved state, so there would be nothing of ours to read there anyway.

The views do not rescue this. Both pickers are built in code and get no id, and Android saves a view's own state only under an id. Giving them fixed ids would bring the wheels back, but `selected` would still hold now, so a later opening of the same instance would start from the wrong date. It would also need ids that stay stable across recreations, which means resources outside this class. Two long values in the fragment's Bundle are simpler and cover both facts.

Retaining the fragment instance across the recreation is the other tempting route, since every field would survive, the listener included. I reject it because the listener would survive too well. The print activity passes an anonymous listener, which probably holds a reference to the activity that created it, so after a rotation Accept would call into a destroyed screen. Retention also does nothing when the process is killed in the background, while the Bundle covers that case.

Two moments need saving, not one. `selected` means the last date set or confirmed, and the pickers may show something the user has not accepted yet. If I wrote the pick into `selected` while saving, then merely sending the app to the background and pressing Cancel on return would leave the unconfirmed pick as the next starting point. So saving reads the pickers into a clone of `selected` and stores that beside the untouched original. The Accept button uses the same reading and then sets `selected` from it, with seconds and milliseconds still 0, so an accepted pick gives the same `Date` as today.

Take a dialog opened for 10 March 2024 08:00 in which the user moves the pickers to 12 March 14:05 and then rotates the phone on 10 June at 09:20. Today the new instance shows 10 June 09:20, and Accept would take exactly that. With the saved values, `selected` returns to 10 March 08:00 and the pickers open on 12 March 14:05. Accept then sets 12 March 14:05:00.000, and Cancel leaves `selected` on 10 March 08:00.

On a first opening `savedInstanceState` is null, and the pickers are seeded from `selected` itself, exactly as now. State can also be saved before the dialog has been built. The picker fields are null then, so only `selected` is stored, and on restore the missing pick falls back to it. That requires the pickers to become fields rather than locals of `onCreateDialog`, because saving happens outside that method.

The listener cannot go into a Bundle, so it stays null after a recreation until the host sets it, and until then the buttons only close the dialog. The Accept handler reads the `listener` field at click time, so a host that finds the restored fragment and calls the setter again is served properly. I state that duty in the class comment instead of guessing at a fallback. Whether the existing activity can be recreated while the dialog is up, and would then need that call, still has to be checked there.

A test should open the dialog with a fixed date, move both pickers, recreate the activity and check that all five fields match the pick. A second case should cancel after the recreation, show the same instance again and expect the original date. A third should save state without recreating, cancel, and check that `selected` has not moved. Setting a listener on the restored fragment and accepting should deliver the picked minute with seconds and milliseconds at 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that stacks a date picker above a 24-hour time picker, both seeded from one
  * shared Calendar. Confirming writes the pickers back into that Calendar and passes its moment to
- * the listener, so the next opening starts where the last confirm left off.
+ * the listener, so the next opening starts where the last confirm left off. A dialog recreated
+ * with its activity is seeded from the pick it was showing instead.
  */
 package com.torritro.f.ch.view.widget;
 
@@ -22,7 +23,9 @@
 
 /**
  * Picks a date and a time of day together; Accept hands the listener the chosen moment (seconds
- * 0), Cancel only tells it. It opens on the last date set, or on now.
+ * 0), Cancel only tells it. It opens on the last date set, or on now; when recreated with its
+ * activity, on the unconfirmed pick it was showing. The listener does not survive a recreation,
+ * so the host has to set it again.
  */
 public class DateTimeAllPickerDialog extends DialogFragment {
 
@@ -32,7 +35,13 @@
         void onCancelClick();
     }
 
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_PICKED = "picked";
+
     private final Calendar selected = Calendar.getInstance();
+    // Both are null until onCreateDialog has run.
+    private DatePicker datePicker;
+    private TimePicker timePicker;
     private OnDateTimeAllPickerClickListener listener;
 
     /**
@@ -47,17 +56,44 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED, selected.getTimeInMillis());
+        if (datePicker != null) {
+            outState.putLong(STATE_PICKED, readPickers().getTimeInMillis());
+        }
+    }
+
+    /** Returns the moment the pickers show, without touching the selected one. */
+    private Calendar readPickers() {
+        Calendar picked = (Calendar) selected.clone();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        // Clearing milliseconds as well makes, for example, 14:05 an exact minute, so
+        // two accepts of the same pick give equal Dates.
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DatePicker datePicker = new DatePicker(getActivity());
+        Calendar shown = selected;
+        if (savedInstanceState != null) {
+            selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED, selected.getTimeInMillis()));
+            // The restored pick is still unconfirmed, so it stays out of the selected Calendar.
+            shown = (Calendar) selected.clone();
+            shown.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED, selected.getTimeInMillis()));
+        }
+        datePicker = new DatePicker(getActivity());
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        final TimePicker timePicker = new TimePicker(getActivity());
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
         // setHour and setMinute are the API 23 forms of TimePicker's hour and minute accessors.
-        timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(selected.get(Calendar.MINUTE));
+        timePicker.setHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(shown.get(Calendar.MINUTE));
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -65,11 +101,7 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setPositiveButton(R.string.label_confirm, (dialog, which) -> {
-                    selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
-                    // Clearing milliseconds as well makes, for example, 14:05 an exact minute, so
-                    // two accepts of the same pick give equal Dates.
-                    selected.set(Calendar.MILLISECOND, 0);
+                    selected.setTime(readPickers().getTime());
                     // With no listener the buttons only close the dialog.
                     if (listener != null) {
                         listener.onAcceptClick(selected.getTime());
